The options tests promise that each row's box shows the same state as its option, but they mostly check only the stored flags. In the toggle test, no box is checked before the restart, and after it only two of the five tapped rows are. Turning preloading off never checks that its box is cleared. The custom-data test never checks the box once the permission is granted, nor on the reopened dialog. A dialog whose boxes drift from the saved options would still pass. Every row these tests tap should have its box checked against its option, both before and after a restart.

The class says in its header that each test taps rows and then checks both the boxes and GeneralMethods.isOptionTrue. The code does much less. In togglesKeptAcrossRestart, five rows are tapped and assertToggled runs. That helper reads only the five flags (options 2, 4, 5 and 6, and 8) and looks at no CheckBox. After the restart, the reopened dialog is checked for checkbox1 and checkbox4 only. So the docstring's claim that a tap ticks its box is never tested before the restart. After it, three of the five rows are never looked at.

That is a real hole, not just missing coverage. Suppose the dialog handler for layout5 updated option 5 in settings.dat but left checkbox5 untouched. Today every assertion still holds: the flag is false both before and after the restart, and checkbox5 is never read. The same goes for a dialog that, after a restart, sets checkbox6 from the wrong flag. The comment above the two box checks says the boxes must match the reloaded flags, but the test enforces that for only two of them.

I want the flag and box checks to go together, so assertToggled takes the dialog. Next to each flag it asserts the box of the row that controls it. Calling the same helper before and after the restart covers both the live tap and the reload. The two separate box assertions after the restart then fold into it. Passing the dialog in is better than adding a second helper for boxes, because it keeps each flag next to its box. I also add a small checked(dialog, id) helper so the casts to CheckBox don't repeat eight times.

The row-to-option mapping is not written anywhere in these lines, so I derive it. checkbox1 is expected off along with option 2. checkbox4 is expected on along with option 4. checkbox2 belongs to option 7 and checkbox8 to option 9. Matching the remaining tapped rows in order gives checkbox5 to option 5, checkbox6 to option 6 and checkbox7 to option 8. That mapping is probably right, but it still has to be checked against the dialog's layout. If it is wrong between rows expected in the same state, the new assertions pass by accident rather than fail loudly.

preloadGraphics checks box.isChecked() after Exit and after Accept, but not after the third tap that turns preloading off. The comment there says that tap turns preloading off. Only option 7 and the unloaded graphics are asserted, so a handler that cleared the flag but left the box ticked would pass. One assertFalse on box closes that gap.

customDataFiles has the same pattern. The error path asserts checkbox8 stays unticked. The success path after the permission is granted asserts only the header, option 9 and the folder. I add a check that checkbox8 is now ticked. The last block reopens the dialog on a fresh start and taps the row to turn custom data off. Before that tap, the reopened box should already be ticked, since option 9 was reloaded as on. After the tap it should be clear. Both checks go in, and I adjust the comment there to mention the box.

Walking through an example: after the five taps in the first test, today's code checks five flags and zero boxes before the restart, then five flags and two boxes after it. With the change, it checks five flags and five boxes each time. In the custom-data test, a dialog that reloads option 9 as true but builds its box unticked passes today, because only the flag and the header are checked. With the change it fails at the check before the off tap.

No check is loosened or dropped. The two box assertions that stood after the restart are kept inside assertToggled, as its checkbox1 and checkbox4 lines. Everything else in the tests stays in the same order. The existing checkbox8 assertion on the error path is untouched; only the new checks use the helper.

@@ -49,25 +49,34 @@
     for (int row : new int[] {R.id.layout1, R.id.layout4, R.id.layout5, R.id.layout6, R.id.layout7}) {
       options.findViewById(row).performClick();
     }
-    assertToggled();
+    assertToggled(options);
 
     // A fresh start builds new activity and dialog objects, so these checks pass only if the
-    // option states were reloaded from storage.
+    // option states were reloaded from storage and the reopened boxes were set from them.
     options = options(Game.start());
-    assertToggled();
-    // The boxes of the reopened dialog must match the reloaded flags, not just the flags
-    // themselves.
-    assertFalse(((CheckBox) options.findViewById(R.id.checkbox1)).isChecked());
-    assertTrue(((CheckBox) options.findViewById(R.id.checkbox4)).isChecked());
-  }
-
-  /** Options 2, 5 and 6 turned off, 4 and 8 on. */
-  private static void assertToggled() {
+    assertToggled(options);
+  }
+
+  /**
+   * Options 2, 5 and 6 turned off, 4 and 8 on, and the box of each tapped row in the given
+   * dialog showing the same state as its option.
+   */
+  private static void assertToggled(Dialog options) {
     assertFalse(GeneralMethods.isOptionTrue(2));
+    assertFalse(checked(options, R.id.checkbox1));
     assertTrue(GeneralMethods.isOptionTrue(4));
+    assertTrue(checked(options, R.id.checkbox4));
     assertFalse(GeneralMethods.isOptionTrue(5));
+    assertFalse(checked(options, R.id.checkbox5));
     assertFalse(GeneralMethods.isOptionTrue(6));
+    assertFalse(checked(options, R.id.checkbox6));
     assertTrue(GeneralMethods.isOptionTrue(8));
+    assertTrue(checked(options, R.id.checkbox7));
+  }
+
+  /** Whether the box with the given id in the dialog is ticked. */
+  private static boolean checked(Dialog dialog, int box) {
+    return ((CheckBox) dialog.findViewById(box)).isChecked();
   }
 
   /** Preloading asks first; Exit unticks the box, Accept loads every graphic, off clears them. */
@@ -100,6 +109,7 @@
 
     // Tapping a ticked row turns preloading off with no confirmation and unloads every graphic.
     options.findViewById(R.id.layout2).performClick();
+    assertFalse(box.isChecked());
     assertFalse(GeneralMethods.isOptionTrue(7));
     assertEquals(0, loadedGraphics());
   }
@@ -138,6 +148,7 @@
     options.findViewById(R.id.layout8).performClick();
     assertEquals(main.getString(R.string.dText_report_headerCustomDataActivate), SaveLoadTest.header(ShadowDialog.getLatestDialog()));
     assertTrue(GeneralMethods.isOptionTrue(9));
+    assertTrue(checked(options, R.id.checkbox8));
     File folder = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.pathExternalDataStorage));
     assertTrue(folder.isDirectory());
 
@@ -154,12 +165,14 @@
     Game.start();
     assertEquals(loyalty + 7, AppWorldMemory.data.getRaceData().get("Dwarf").baseLoyalty);
 
-    // The dialog is opened on a fresh start, so the tap turns an option that was reloaded as on
-    // back off.
+    // The dialog is opened on a fresh start, so its box starts ticked and the tap turns an option
+    // that was reloaded as on back off, unticking the box.
     options = options(Game.start());
+    assertTrue(checked(options, R.id.checkbox8));
     options.findViewById(R.id.layout8).performClick();
     assertEquals(main.getString(R.string.dText_report_headerCustomDataInactivate), SaveLoadTest.header(ShadowDialog.getLatestDialog()));
     assertFalse(GeneralMethods.isOptionTrue(9));
+    assertFalse(checked(options, R.id.checkbox8));
     // After another restart the shipped asset is read again, so the loyalty is back at the
     // baseline.
     Game.start();
